The nearby-places tests only ever tap one category button per screen. Nothing checks what happens when someone taps a second category on the same screen, which is the normal way people use it. A list that keeps old rows under the empty text, or an empty text that stays up after new rows arrive, would pass every test today. The petrol-pumps case also checks only the empty text and never that the list holds no rows. Add coverage for switching categories both ways on one screen, and make the empty-category case assert an empty list too.

Today each test goes through openCategory, which signs a user up, logs in, swaps LocalUpdateFragment into frameBhramar by tag and then clicks exactly one button, idling the main looper after the swap and after the click. parksAndZoosAroundHomeNearestFirst waits for three adapter rows, joins them as name|vicinity|phone|distance and compares them with a fixed three-line string. noPlaceOfTheTypeOrNoLocationSaysNoResults waits for textViewEmpty to become visible for bela's petrol pumps and for chetan's hospitals. Only chetan's list is checked for zero rows.

That leaves the most ordinary interaction untested. The fragment shows several category buttons side by side, and a user taps one, looks, then taps another. Every test here starts from a freshly opened fragment, so the path where a second result replaces a first one never runs. Two failures would slip through. Rows from an earlier category could stay in the ListView while textViewEmpty shows for an empty category. Or textViewEmpty could stay visible after a later category fills the list. Both are plausible bugs for a fragment that toggles one view's visibility and swaps an adapter on each tap.

The bela half of the second test has a smaller version of the same gap. It waits for the empty text but never asserts that the list is empty, while the chetan half does. I want the same count of zero on bela's list. That sharpens an existing case and drops no check.

To test switching I need to click a button and idle the looper on an activity that is already open. Those two lines sit inside openCategory. I'll move them into a small static tap(HomeActivity, int) helper and have openCategory call it, so the existing tests behave exactly as before. I considered a new variant of openCategory that takes several buttons, but the interesting part is the waiting and asserting between taps, so a plain tap helper reads better.

The new test also has to read the park rows, and copying the row-joining loop from the parks test would duplicate it. I'll pull it into rowsOf(ListView). It walks the adapter's full getCount() instead of a hard-coded 3, builds the same name|vicinity|phone|distance lines and returns the string. In the parks test, waitUntil has already held the count at 3 before rowsOf runs, so the result is the same string as today. The comment about the map keys and "Not present" moves with the loop. The expected three-line park text then goes into a constant, PARKS_NEAR_HOME, so both tests compare against one definition. The comment about distances running 2.28, 4.19, 7.61 nearest first moves onto the constant, since that is where the numbers now live.

The new test, switchingCategoryReplacesTheRows, signs up dev with the same home point as asha and bela, 18.5204-73.8567, and opens petrol pumps first. The second test shows this category comes back empty from that point, so I wait for textViewEmpty to be VISIBLE. Then it taps btn_parks on the same screen, waits for an adapter with three rows, and asserts that rowsOf(list) equals PARKS_NEAR_HOME and that the empty view is GONE. Finally it taps btn_petrol_pumps again, waits for the empty text to become VISIBLE, and asserts list.getCount() is 0. Take that last step as an example. Under a correct fragment the count after the second petrol-pumps tap is 0. Under a fragment that only shows the empty text without clearing the adapter, the wait still succeeds, but the count reads 3 and the assertion fails. That is exactly the regression I want pinned.

The order of steps matters for the waits to mean anything. After the parks rows arrive, the test asserts that textViewEmpty is GONE. Waiting for VISIBLE after the last tap therefore really waits for the new response, not a leftover state. Starting from an empty category also gives a real GONE transition when parks load. If I started from parks, the first wait for rows would be the same as the existing test and would prove nothing new about hiding the empty text.

Each test creates its own user through createConsumer, so the new one needs a fresh name to avoid clashing with asha, bela and chetan on the shared PlacesServer. Dev is unused. The base address is still published in bhramar.places before any test, and nothing about the server setup changes. The lambdas capture only final locals, in line with the existing tests.

The class header comment says openCategory taps one category button and that tests wait for rows or the empty text. That stays true, but it no longer describes the whole class. I'll add a sentence saying some tests tap further buttons on the same screen, idling after each tap, to check that one category's result replaces the previous one. No production code and nothing callers rely on changes. openCategory keeps its signature and its effect, and the only new names are test-local helpers and a constant.

@@ -3,6 +3,8 @@
  * for the whole class. openCategory() creates a user with a given home point, logs in, puts
  * LocalUpdateFragment into frameBhramar and taps one category button, idling the main looper after
  * each step. The tests then wait for either the list rows or the empty-text view before asserting.
+ * Some tests tap further category buttons on the same screen, idling after each tap, to check that
+ * one category's result replaces the previous one.
  */
 package com.dalsarex.bhramar.nearby;
 
@@ -31,6 +33,14 @@
 public class NearbyPlacesTest extends AppTestCase {
 	static PlacesServer places;
 
+	/**
+	 * Parks and zoos around 18.5204-73.8567. Distances ascend from 2.28 to 4.19 to 7.61, so the list
+	 * runs nearest first from that home point.
+	 */
+	static final String PARKS_NEAR_HOME = "Lotus Park|Mitra Mandal Road, Pune|020 2000 0103|2.28\n"
+			+ "Old Garden|Moledina Road, Pune|Not present|4.19\n"
+			+ "City Zoo|Katraj Road, Pune|020 2000 0101|7.61\n";
+
 	@BeforeClass
 	public static void startPlaces() {
 		places = PlacesServer.start();
@@ -52,9 +62,27 @@
 		// The fragment is swapped in directly by its tag, without going through the menu.
 		FragmentControl.replaceFragment(a, "LocalUpdateFragment", R.id.frameBhramar);
 		shadowOf(Looper.getMainLooper()).idle();
+		tap(a, button);
+		return a;
+	}
+
+	/** Taps a category button on the already open screen and idles the main looper. */
+	static void tap(HomeActivity a, int button) {
 		a.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+	}
+
+	/** Joins every row of the list as name|vicinity|phone|distance, one line per row, in list order. */
+	static String rowsOf(ListView list) {
+		String rows = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> row = (HashMap<String, String>) list.getAdapter().getItem(i);
+			// Each row is a map with the keys name, vicinity, phone and distance; the expected
+			// text shows a place with no phone reads Not present.
+			rows += row.get("name") + "|" + row.get("vicinity") + "|" + row.get("phone") + "|" + row.get("distance") + "\n";
+		}
+		return rows;
 	}
 
 	@Test
@@ -62,19 +90,8 @@
 		HomeActivity a = openCategory("asha", "18.5204-73.8567", R.id.btn_parks);
 		final ListView list = (ListView) a.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		String rows = "";
-		for (int i = 0; i < 3; i++) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> row = (HashMap<String, String>) list.getAdapter().getItem(i);
-			// Each row is a map with the keys name, vicinity, phone and distance; the expected
-			// text shows a place with no phone reads Not present.
-			rows += row.get("name") + "|" + row.get("vicinity") + "|" + row.get("phone") + "|" + row.get("distance") + "\n";
-		}
-		// Distances ascend from 2.28 to 4.19 to 7.61, so the list runs nearest first from asha's
-		// home at 18.5204-73.8567.
-		assertEquals("Lotus Park|Mitra Mandal Road, Pune|020 2000 0103|2.28\n"
-				+ "Old Garden|Moledina Road, Pune|Not present|4.19\n"
-				+ "City Zoo|Katraj Road, Pune|020 2000 0101|7.61\n", rows);
+		// Asha's home is 18.5204-73.8567, so the list matches PARKS_NEAR_HOME, nearest first.
+		assertEquals(PARKS_NEAR_HOME, rowsOf(list));
 		assertEquals(View.GONE, a.findViewById(R.id.textViewEmpty).getVisibility());
 	}
 
@@ -83,10 +100,28 @@
 		HomeActivity a = openCategory("bela", "18.5204-73.8567", R.id.btn_petrol_pumps);
 		final TextView empty = (TextView) a.findViewById(R.id.textViewEmpty);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
 		// Chetan has no home point, so the hospitals list shows the empty text and holds no rows.
 		HomeActivity b = openCategory("chetan", "", R.id.btn_hospitals);
 		final TextView none = (TextView) b.findViewById(R.id.textViewEmpty);
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) b.findViewById(R.id.list)).getCount());
 	}
+
+	@Test
+	public void switchingCategoryReplacesTheRows() throws Exception {
+		HomeActivity a = openCategory("dev", "18.5204-73.8567", R.id.btn_petrol_pumps);
+		final ListView list = (ListView) a.findViewById(R.id.list);
+		final TextView empty = (TextView) a.findViewById(R.id.textViewEmpty);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		// Parks on the same screen fill the list and hide the empty text left by the petrol pumps.
+		tap(a, R.id.btn_parks);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals(PARKS_NEAR_HOME, rowsOf(list));
+		assertEquals(View.GONE, empty.getVisibility());
+		// Back to petrol pumps: the park rows must not linger under the empty text.
+		tap(a, R.id.btn_petrol_pumps);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
+	}
 }
